The system share does nothing in some cases but still tells the listener it worked. If the handler was created with a non-Activity context, or a share is requested after onRelease, no chooser ever appears, yet the listener receives SUCCESS. Callers then believe the user was offered the share sheet when nothing happened.

Sharing should still open the chooser from the application context whenever no live activity is available. FAILED should be reported only when nothing can start it. getAppContext should return the context that will actually be used. When an activity is available, the chooser should open in that activity's task rather than in a new one.

Today onCreate keeps the context only when it is an Activity. The application context is handed to ShareUtils and not kept anywhere else. onRelease sets activity to null. launchIntent then calls startActivity only when activity is non-null and not finishing. Outside that check it reports SUCCESS whether or not anything was started. The comment in onCreate says openly that a non-Activity context means later shares start nothing. The doc comment on launchIntent admits SUCCESS is reported even when nothing was started.

So there are three ordinary situations where the listener hears SUCCESS and no chooser appears. The first is a handler created with an application or service context. The second is a share requested after onRelease. The third is a share requested while the stored activity is finishing. That is a real bug in the result contract. The rest of the code, and probably the callers, treat SUCCESS as "the share sheet was shown", because that is the only thing this handler can know.

There is also a hint about what was meant. onShare already adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. That flag is what Android requires to start an activity from a non-Activity context. From an Activity it is only needed for unusual task handling. The flag is set on every chooser intent, yet the code never starts from a non-Activity context. The pieces for a fallback launch are half there but not connected.

I want to keep the application context as a second field beside activity. onCreate fills it from appContext.getApplicationContext(). onRelease leaves it alone, since it clears only the activity, just as it already leaves shareUtils alone. launchIntent then picks a context in order. The stored activity comes first when it is non-null and not finishing, and the intent goes unchanged. Next comes the application context, when it is non-null, and only then is FLAG_ACTIVITY_NEW_TASK added. If neither is usable, launchIntent reports FAILED and returns without calling startActivity. startActivity stays inside the try, and the catch still turns any exception into FAILED. An activity that cannot be resolved still ends up as FAILED as before.

Moving the flag into the fallback branch is deliberate, and it is a change a caller will notice. When an activity is available, the chooser now opens in that activity's task rather than in a fresh one. Back navigation from the chooser then returns to the caller as expected. I could leave the flag unconditional in onShare, which would do no harm to the fallback path. But it would keep forcing a new task on the normal path for no reason, and the flag only makes sense where a non-Activity context demands it.

I considered another route the code seems to suggest. launchIntent could just report FAILED when activity is null or finishing, with no fallback. That would make the result honest, but sharing would stay broken for anyone who builds the handler from an application context. The NEW_TASK flag already present shows that case was meant to work. The fallback fixes the false result and restores the feature together.

getAppContext currently returns activity. After onRelease, or with a non-Activity context, that is null. I will return activity when it is set and the application context otherwise. The method then names the context the handler actually uses, and callers no longer get null for a handler that can still share. This is visible to callers, so it belongs in the task. Returning the activity first keeps today's result whenever an activity was given and not released.

Edge cases deserve care. If getApplicationContext() returns null, which can happen with odd test contexts, the field is null. A share with no activity then reports FAILED instead of throwing. ShareUtils keeps being built exactly as before, from appContext.getApplicationContext(), so image handling does not change. The early FAILED return in onShare for a missing image file also stays as it is. A finishing activity now falls through to the application context rather than silently doing nothing. I think that matches what the caller asked for, since the share was explicitly requested.

Take a text share after onCreate with an application context. Today activity is null, startActivity is skipped, and the listener gets SUCCESS (0) with nothing on screen. With the new lines, launchIntent starts the chooser from the application context with FLAG_ACTIVITY_NEW_TASK. It then reports SUCCESS (0), and this time the chooser really opened.

Take a share made from an Activity before onRelease. Today the chooser is started from the activity with NEW_TASK set and SUCCESS is reported. Afterwards it is started from the activity without NEW_TASK and SUCCESS is still reported. After onRelease the same share starts nothing today yet reports SUCCESS. Afterwards it goes through the application context. If a handler somehow has neither context, the listener gets FAILED (-1) instead of a false SUCCESS.

Several comments become false and need rewriting: the file header that says the chooser is started through the stored activity, the onCreate comment that promises later shares start nothing, the onRelease comment, and the launchIntent doc comment describing when SUCCESS and FAILED appear. The line in onShare that adds NEW_TASK goes, together with its comment. No method signature changes, and getSharePlatform, isPlatformNotInstalled and onActivityResult stay as they are.

A test should pin down several things. onCreate with a plain Context followed by onShare should call startActivity on the application context with FLAG_ACTIVITY_NEW_TASK and report SUCCESS. With an Activity, startActivity should be called on that activity without the flag. After onRelease, the share should go through the application context. A context whose getApplicationContext() returns null, with no activity, should report FAILED without any startActivity call. A startActivity that throws should still give FAILED.

@@ -1,9 +1,10 @@
 /*
- * Shares through Android's ACTION_SEND chooser. onCreate keeps the Activity if it is given one and
- * builds ShareUtils from the application context. onShare builds a text or image intent, where an
- * image path is turned into a file attached as a stream. It then starts the chooser through the
- * stored activity. The listener is told the result as soon as the chooser starts, not when the
- * user finishes sharing.
+ * Shares through Android's ACTION_SEND chooser. onCreate keeps the Activity if it is given one, as
+ * well as the application context, and builds ShareUtils from the application context. onShare
+ * builds a text or image intent, where an image path is turned into a file attached as a stream.
+ * It then starts the chooser through the stored activity while it is alive, otherwise through the
+ * application context in a new task. The listener is told the result as soon as the chooser
+ * starts, not when the user finishes sharing, and FAILED when there is nothing to start it from.
  */
 package com.meltatec.omgbase.share.handler.system;
 
@@ -25,6 +26,7 @@
 
 public class SystemShareHandler implements IShareHandler {
     private Activity activity;
+    private Context applicationContext;
     private ShareUtils shareUtils;
 
     @Override
@@ -34,10 +36,13 @@
 
     @Override
     public void onCreate(Context appContext) {
-        // A non-Activity context leaves activity null, so later shares start nothing.
+        // An Activity context is kept so the chooser opens in the caller's task.
         if (appContext instanceof Activity) {
             this.activity = (Activity) appContext;
         }
+        // The application context is kept too, so the chooser can still be started when no
+        // Activity was given or after onRelease has cleared it.
+        this.applicationContext = appContext.getApplicationContext();
         // ShareUtils uses the application context, so it does not depend on the activity that
         // onRelease clears.
         this.shareUtils = new ShareUtils(appContext.getApplicationContext());
@@ -45,13 +50,14 @@
 
     @Override
     public void onRelease() {
-        // Only the activity is released; shareUtils is kept.
+        // Only the activity is released; shareUtils and the application context are kept, so
+        // later shares start the chooser from the application context.
         activity = null;
     }
 
     @Override
     public Context getAppContext() {
-        return activity;
+        return activity != null ? activity : applicationContext;
     }
 
     @Override
@@ -80,21 +86,28 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, shareParams.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, shareParams.getDesc());
         Intent chooseIntent = Intent.createChooser(intent, "分享");
-        // Adds the NEW_TASK flag to the chooser intent before it is started.
-        chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent(chooseIntent, listener);
     }
 
     /**
-     * SUCCESS (0) is reported right after startActivity returns, and also when activity is null or
-     * finishing and nothing was started. Only an exception thrown while starting leads to FAILED
-     * (-1).
+     * Starts the chooser from the stored activity while it is alive. Otherwise it is started from
+     * the application context with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires.
+     * SUCCESS (0) is reported right after startActivity returns. FAILED (-1) is reported when
+     * there is no context to start from, or when an exception is thrown while starting.
      */
     private void launchIntent(Intent intent, IOMShareListener listener) {
+        Context launchContext;
+        if (activity != null && !activity.isFinishing()) {
+            launchContext = activity;
+        } else if (applicationContext != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext = applicationContext;
+        } else {
+            listener.onResult(getSharePlatform(),ShareResultCode.FAILED.getCode(),ShareResultCode.FAILED.getMessage());
+            return;
+        }
         try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.startActivity(intent);
-            }
+            launchContext.startActivity(intent);
             listener.onResult(getSharePlatform(),ShareResultCode.SUCCESS.getCode(),ShareResultCode.SUCCESS.getMessage());
         } catch (Exception e) {
             listener.onResult(getSharePlatform(),ShareResultCode.FAILED.getCode(),ShareResultCode.FAILED.getMessage());
